When the payment countdown on a waiting booking reaches zero, the screen only shows "00 : 00 : 00". The QR code stays on screen as if it could still be paid, the cancel button is still offered, and the status still reads as waiting until the user leaves and comes back. A booking that arrives with no time left behaves the same way from the start. Once the payment window runs out, the screen should stop offering payment and cancellation, and it should refresh the booking once so the user sees its current status. It must not fall into a reload loop.

Today a status-3 booking makes the screen show the QR area and the cancel button, and it calls startCountDown with the parsed remaining seconds. The CountDownTimer built there only writes text. onTick formats hours, minutes and seconds into txvCountDown, and onFinish sets "00 : 00 : 00". Nothing else happens at expiry, so csvQRCode and btnCancel stay visible and the screen keeps asking the user to pay for a booking whose window is already closed.

The fix belongs in onFinish, because that is the one moment the screen knows the window has closed. I want two effects there. The first is immediate: hide csvQRCode and btnCancel, the same two views the paid, failed and cancelled branches of showBookDetail already hide. The second is to ask the presenter for the booking again with mPresenter.getBookingDetail(refCode), showing loadingView first as initView does. The server is the authority on what the booking became, and I have no status code or string to invent locally. The reply comes back through showBookDetail, which already knows how to lay out every status.

I considered a different approach: setting txvBookStatus to the failed or cancelled text myself when the timer ends. I rejected it because it guesses at server state and would put a wrong status on screen if the payment landed in the last second. A reload costs one request and shows what is really true. Hiding the QR code right away still matters, because the reload can take a moment or can fail. In that case onError leaves the user on this screen, and the dead QR code should not reappear.

The reload needs a guard. If the server still answers status 3 with a remaining time of "0", showBookDetail calls startCountDown(0). A CountDownTimer with no time left calls onFinish straight from start(), which would request the detail again, and again, forever. So I keep a boolean, expiryReloadRequested, and set it the first time the expiry path reloads. Later expiries only hide the views. The flag is cleared only when startCountDown receives a positive time. A genuinely fresh payment window can then reload once more when it runs out, while a zero or negative window can never re-arm the reload.

With two paths now able to call showBookDetail again on a live activity, the timer handling has to change. startCountDown simply overwrote countDownTimer, so a second status-3 result would leave the first timer running untracked. Both timers would then write to txvCountDown, and both would eventually fire onFinish. I am adding a small stopCountDown that cancels the timer and nulls the field. startCountDown calls it first, and onDestroy uses it in place of its inline null check and cancel.

showBookDetail also calls stopCountDown before choosing a layout. If the user cancels a waiting booking and the presenter answers with the refreshed detail, the old timer would otherwise keep ticking under a cancelled status. When it expired it would trigger a pointless reload. Stopping it at the top is safe because the status-3 branch starts a new one anyway.

onPaymentExpired returns early when isFinishing() is true, so a timer that fires while the user is already leaving does not send a request. onDestroy still cancels the timer, so nothing runs after destruction. That path only matters in the short window between finish() and onDestroy.

One ordering detail deserves care. In the zero-time case, onFinish runs inside start(), before the assignment to countDownTimer completes. For that reason onPaymentExpired does not touch the timer field. The finished timer gets stored, and a later cancel on it is harmless. Also in that case, showBookDetail continues after startCountDown: it builds the QR bitmap and fills the detail fields while the reload is already in flight. The bitmap lands in imvQRCode inside a csvQRCode that is now hidden, so the user does not see it. loadingView was hidden at the top of showBookDetail and is made visible again by the expiry path, so it correctly covers the pending reload.

Take an example where getRemainingTime() is "90". Today the timer runs 90000 ms, ticks down from "00 : 01 : 29" or so, and ends on "00 : 00 : 00" with the QR code and cancel button still showing. With the change it ends the same way on the counter. Then csvQRCode and btnCancel disappear, the loading view appears, and getBookingDetail(refCode) is sent. If the answer is status 2, the failed branch takes over and no timer runs.

Now take "0". Today onFinish fires at once, the counter reads "00 : 00 : 00", and the QR code and cancel button are fully usable. With the change they are hidden immediately and one reload goes out. If that reload again reports status 3 with "0", the flag is still set, so the views are hidden again and no further request is made.

The comments need mending alongside the behaviour. The class header says the timer counts down "until onDestroy cancels it". The countDownTimer field says it "stays null" outside status 3, and that is still true, but the field is now also cleared whenever the countdown stops. The startCountDown doc claims the timer is stored so onDestroy can cancel it. The onDestroy comment will go, since the null check moves into stopCountDown.

A test should pin down several things. A status-3 result with remaining time 0 hides csvQRCode and btnCancel and calls getBookingDetail exactly once, and a second identical result calls it no more. A result with positive time re-arms the reload. A status-4 result arriving while a timer runs leaves no timer behind. Two consecutive status-3 results leave only one live timer writing to txvCountDown.

@@ -5,8 +5,9 @@
  * back, back-to-main and cancel buttons. The presenter answers through the BookingDetailView
  * callbacks: showBookDetail fills the screen, while onError, showErrorDialog and forceLogout hide
  * the loading view and show a one-button dialog. For a booking still waiting for payment, a QR
- * bitmap is drawn from the returned code and a CountDownTimer counts down the remaining time until
- * onDestroy cancels it.
+ * bitmap is drawn from the returned code and a CountDownTimer counts down the remaining time. When
+ * that time runs out the QR code and cancel button are hidden and the detail is requested once more
+ * so the screen shows the booking's current status. onDestroy cancels any timer still running.
  */
 package com.selvefen.lottery.glolottery.BookLottery.BookLotteryDetail;
 
@@ -65,10 +66,16 @@
     public TextView txvTitle, txvBookStatus, txvBookPeriod, txvRefCode, txvName, txvIdCard, txvBookCount,
             txvBookPrice, txvOtherFee, txvTotalPrice, txvPleasePayLabel, txvCountDown;
     /**
-     * Kept in a field so onDestroy can cancel it. It is only assigned when a status-3 booking is
-     * shown, so otherwise it stays null.
+     * Kept in a field so it can be cancelled when the screen is refreshed or destroyed. It is only
+     * assigned while a status-3 booking is shown and is cleared again when the countdown stops.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set once the payment window has run out and the detail has been requested again, so a
+     * booking that still comes back as waiting with no time left does not trigger endless reloads.
+     * Cleared whenever a countdown with time remaining starts.
+     */
+    public boolean expiryReloadRequested = false;
     public LinearLayout llyCountDown, llyBtn;
     public Button btnCancel, btnBackToMain;
     public ConstraintLayout csvQRCode;
@@ -198,6 +205,9 @@
         if (llyBtn != null) {
             llyBtn.setVisibility(View.VISIBLE);
         }
+        // A refreshed result replaces whatever countdown the previous one started; status 3 starts
+        // a new one below.
+        stopCountDown();
         // The status code selects the layout: 1 paid, 2 failed, 3 waiting for payment, 4
         // cancelled. Any other value only sets the status text to a dash and leaves the QR area,
         // cancel button and icon as the layout defines them.
@@ -386,10 +396,16 @@
     }
 
     /**
-     * Takes seconds, converts them to milliseconds and ticks once per second. The timer is stored
-     * in countDownTimer so onDestroy can cancel it.
+     * Takes seconds, converts them to milliseconds and ticks once per second. Any countdown still
+     * running is cancelled first, so a refreshed booking never has two timers writing to the same
+     * view. The timer is stored in countDownTimer so it can be cancelled later. A window with time
+     * left re-arms the one-time reload that follows expiry.
      */
     public final void startCountDown(long time) {
+        stopCountDown();
+        if (time > 0) {
+            expiryReloadRequested = false;
+        }
         long miliTime = time * 1000;
 
         countDownTimer = new CountDownTimer(miliTime, 1000) {
@@ -409,18 +425,53 @@
                     // Set explicitly so the display ends at zero whatever the last tick showed.
                     txvCountDown.setText("00 : 00 : 00");
                 }
+                onPaymentExpired();
             }
         }.start();
+    }
+
+    /**
+     * Runs when the payment window of a waiting booking reaches zero. The QR code can no longer be
+     * paid and the booking can no longer be cancelled here, so both are hidden. The detail is then
+     * requested once more so the screen picks up the status the server now reports. Later expiries
+     * only hide the views until a countdown with time remaining starts again.
+     */
+    public final void onPaymentExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        if (csvQRCode != null) {
+            csvQRCode.setVisibility(View.GONE);
+        }
+        if (btnCancel != null) {
+            btnCancel.setVisibility(View.GONE);
+        }
+        if (expiryReloadRequested) {
+            return;
+        }
+        expiryReloadRequested = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        mPresenter.getBookingDetail(refCode);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. The timer is null when no waiting
+     * booking is being shown.
+     */
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to views after the activity is destroyed.
-        // The timer is null when no waiting booking was shown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     // Rethrows any exception unchanged without declaring it.
